The note-image component always takes its event subject from the scope module, so the code that builds the component cannot get hold of the subject the controllers receive. That makes it hard for the parent to listen to what happens in the image area. Building the component should optionally accept a subject supplied by the caller. Leaving it out should keep today's behaviour exactly.

Right now the component wires four providers from the module, each wrapped by DoubleCheck, and `subjectProvider` always comes from `EventSubjectProvider.create(module)`. That subject is created inside the module and is only ever handed to the controller through `FeedMembersInjector.injectSubject`. The builder accepts only a module and a dependency, and `build()` returns the narrow `NoteImageAreaBuilder.Component` type. So nothing outside the controller can reach the subject without casting to the impl and calling get() on its public subjectProvider field. A parent that wants to react to item events, which the controller probably pushes onto that subject, has no clean way in.

The fix I want is an optional builder setter, `setSubject`, that takes a `PublishSubject<Object>`. When it is set, the component hands that exact instance to every controller it injects. When it is not set, the module factory is used as before. I considered adding public accessors on the impl that return `subjectProvider.get()`. But callers hold the result of `build()` as the `Component` interface, which I don't want to change here, so they would need a cast. Letting the caller own the subject also means they can subscribe before any controller exists. I also leave the module alone, because its factory is the natural default and other components may rely on it.

Mechanically, the builder gains a `subject` field and a setter that rejects null through `Preconditions.checkNotNull`, the same way the existing setters do. The subject stays optional, so `build()` gets no `checkBuilderRequirement` for it. `build()` passes the subject to a new three-argument constructor. The existing two-argument constructor and the public two-argument `initialize` stay and delegate with a null subject, so any code calling them keeps working. In the three-argument `initialize`, a non-null subject is wrapped with `InstanceFactory.create`. That needs a new dagger import. It is not wrapped in DoubleCheck, because a fixed instance needs no memoizing. A null subject falls back to `DoubleCheck.provider(EventSubjectProvider.create(module))`. The header comment says four module factories become cached providers, which is no longer always true, so I reword it and mention the override. The comment in `injectNoteImageController` about controllers sharing one subject still holds either way.

Two examples. First, `builder().setModule(m).setDependency(d).build()`, which is what the kotlin builder does today. Every controller gets the single subject produced by the module's factory on the first `get()`, exactly as now. Second, `builder().setModule(m).setDependency(d).setSubject(s).build()`. Today `setSubject` does not exist. Afterwards every controller injected by that component receives `s` itself, and a subscriber the caller attached to `s` sees whatever the controllers emit. Calling `setSubject(null)` throws NullPointerException, matching the other setters.

A test should pin three things. With no subject set, the injected subject is the module's and the same across two injections. With a subject set, `injectSubject` receives that very instance on each injection, and the module's subject factory is never used. And `setSubject(null)` throws.

@@ -1,9 +1,10 @@
 /*
  * Wires a NoteImageController from one NoteImageAreaBuilder.Scope module. The builder checks that
- * a module and a dependency were both given, the constructor turns four module factories into
+ * a module and a dependency were both given, the constructor turns the module factories into
  * cached providers, and inject() reads each provider and hands the value to the controller. Each
  * provider is wrapped by DoubleCheck, so its factory runs on the first get() only, and every later
- * injection through this component reuses that object.
+ * injection through this component reuses that object. A subject passed to the builder's
+ * setSubject() replaces the module's event subject, so the caller can listen to the items' events.
  */
 package app.feed.item.di;
 
@@ -11,6 +12,7 @@
 import lorvodex.lifecycle.linker.PresenterBinder;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -27,22 +29,35 @@
 
   public AdapterComponentImpl(NoteImageAreaBuilder.Scope module,
       NoteImageAreaBuilder.Dependency dependency) {
-    initialize(module, dependency);
+    this(module, dependency, null);
+  }
+
+  public AdapterComponentImpl(NoteImageAreaBuilder.Scope module,
+      NoteImageAreaBuilder.Dependency dependency, PublishSubject<Object> subject) {
+    initialize(module, dependency, subject);
   }
 
   public static AdapterComponentImplBuilder builder() {
     return new AdapterComponentImplBuilder();
   }
 
+  public final void initialize(final NoteImageAreaBuilder.Scope module,
+      final NoteImageAreaBuilder.Dependency dependency) {
+    initialize(module, dependency, null);
+  }
+
   @SuppressWarnings("unchecked")
   public final void initialize(final NoteImageAreaBuilder.Scope module,
-      final NoteImageAreaBuilder.Dependency dependency) {
+      final NoteImageAreaBuilder.Dependency dependency, final PublishSubject<Object> subject) {
     // DoubleCheck memoizes the first get() result using thread-safe double-checked locking;
     // without it, each get() would go back to the factory.
     this.itemProvider = DoubleCheck.provider(NoteGalleryPresenterProvider.create(module));
     this.eventProvider = DoubleCheck.provider(FeedDataProvider.create(module));
     this.adapterProvider = DoubleCheck.provider(AdapterProvider.create(module));
-    this.subjectProvider = DoubleCheck.provider(EventSubjectProvider.create(module));
+    // A subject given to the builder is used as is and replaces the module's event subject.
+    this.subjectProvider = subject != null
+        ? InstanceFactory.create(subject)
+        : DoubleCheck.provider(EventSubjectProvider.create(module));
   }
 
   @Override
@@ -65,6 +80,8 @@
 
     public NoteImageAreaBuilder.Dependency dependency;
 
+    public PublishSubject<Object> subject;
+
     public AdapterComponentImplBuilder() {
     }
 
@@ -78,12 +95,17 @@
       return this;
     }
 
+    public AdapterComponentImplBuilder setSubject(PublishSubject<Object> subject) {
+      this.subject = Preconditions.checkNotNull(subject);
+      return this;
+    }
+
     public NoteImageAreaBuilder.Component build() {
       // checkBuilderRequirement throws IllegalStateException if a setter was never called, since
       // the setters themselves already reject null with NullPointerException.
       Preconditions.checkBuilderRequirement(module, NoteImageAreaBuilder.Scope.class);
       Preconditions.checkBuilderRequirement(dependency, NoteImageAreaBuilder.Dependency.class);
-      return new AdapterComponentImpl(module, dependency);
+      return new AdapterComponentImpl(module, dependency, subject);
     }
   }
 }
